Pressing Cancel in the logout confirmation dialog only closes the dialog. If the user has already pressed confirm and the logout request is still running, that request continues, so the user can be logged out after choosing to cancel. Back press already cancels the request, so the two ways out of the dialog disagree.

Cancel should stop a running logout just as back press does, and still close the dialog. A status that arrives after the user has backed out should not create a new status view over the dialog. Confirming again must work normally.

The dialog has two ways to back out of a logout, and they treat a running request differently. onBackPress calls super.onBackPress() and then mViewModel.cancelRequest(). onCancelClick calls only owner.dismiss(). The view model never learns that the user pressed Cancel, so a request that onConfirmClick started through exitAccount(owner) is left alone.

That matters because exitAccount changes the state of the account, not just something on the screen. A user who confirms by mistake and immediately presses Cancel reasonably expects to stay logged in. At present the dialog disappears, which looks like success, while the request can still complete. The overlay that StatusComponent puts over contentView probably hides the buttons during some of that time, but correct cancellation should not depend on whether an overlay happens to be in the way.

There is a second, smaller gap in the same path. onStatusChanged binds every state without asking whether the user still wants the logout. Access to statusComponent creates the component on first use, so a first state that arrives after the user has backed out builds a fresh StatusComponent over a dialog that is probably closing or closed. If that state describes a failure, it reports a problem with an action the user has already withdrawn.

The fix for the first gap is to give both exits one shared step. I put the cancellation in a private method, abandonExit, and call it from onBackPress and from onCancelClick. I could simply copy the cancelRequest() call into the Cancel handler, but the late-state handling needs both exits to record the same fact, and two copies could easily drift apart again. The method records the decision in a Boolean, exitAbandoned, and then calls cancelRequest().

The order inside abandonExit is deliberate. Cancelling a request may itself cause the view model to publish a state, and LiveData can deliver a value synchronously when it is set on the main thread. If the flag were set after cancelRequest(), such a state would still be treated as wanted. Setting exitAbandoned first closes that hole at no cost.

For late states, the simplest rule would be to drop everything once the logout is abandoned, but I do not want that. If a loading state is already on the screen, the state that clears it may arrive only after the cancellation. Should the base class keep the dialog open on a back press, dropping that state would leave the user facing a loading overlay that never goes away. So an existing StatusComponent keeps receiving every state, and only the creation of a new one is suppressed. The file already holds the delegate in statusComponentLazy, so isInitialized() answers the question without creating the component as a side effect.

The flag also needs a way back. A dialog that stays open after a back press can still be confirmed, and that second attempt deserves its status display. onConfirmClick therefore sets exitAbandoned to false before it calls exitAccount(owner). The reset has to come first, because exitAccount may publish a loading state before it returns, and that state must not be mistaken for a leftover from the abandoned attempt.

Take the sequence confirm, then Cancel, while the request is running. Under the present lines the calls are exitAccount(owner) and dismiss(), and cancelRequest() is called zero times. Under the new lines, confirm leaves exitAbandoned at false and calls exitAccount(owner). Cancel then sets the flag to true, calls cancelRequest() once and calls dismiss() once. I cancel before dismissing so that the view model is told while the dialog is still fully set up.

Now take confirm, then back press, with the first state arriving only afterwards. Today onStatusChanged reads statusComponent, which creates the component and binds the state. With the change, exitAbandoned is true and statusComponentLazy.isInitialized() is false, so the function returns and nothing is created. If a loading state came before the back press, isInitialized() is true, and the later state is bound exactly as it is now.

Pressing Cancel without having confirmed now also reaches cancelRequest(), which is new for that path. I see no need for a check there, because onBackPress already calls cancelRequest() with no test for a running request, so the view model should accept the call when nothing is pending. States that arrive before any exit are unaffected, since exitAbandoned starts as false and the binding proceeds as before. The constructor keeps its signature, and PersonalModule, which registers the class for the exitAccount() route, needs no change.

There is a limit to what the dialog can promise. Cancelling on the client cannot undo a logout that the server has already processed, and I still have to check that cancelRequest() covers the request that exitAccount starts. The existing back press relies on the same assumption, so Cancel becomes as reliable as back press and no more than that. I word the comments accordingly and do not claim that the user is certain to stay logged in.

Tests should pin down the sequences, not just the individual calls. Cancel after confirm must call cancelRequest() once and dismiss the dialog, and back press must still return true. A first state after either exit must leave statusComponentLazy uninitialized, whereas a state after an earlier one must still be bound. Finally, confirming again after a back press must let the next state create and bind the component, which guards the reset in onConfirmClick.

@@ -1,9 +1,13 @@
 /*
- * Asks the user to confirm logging out. Cancel dismisses the dialog, and confirm hands the dialog
- * to ExitAccountVM.exitAccount. The view model's statusComponent LiveData, observed in
- * subscribeObserver, is forwarded to a StatusComponent that is lazily built over contentView the
- * first time a state arrives. Back press cancels the view model's request and reports the event as
- * handled.
+ * Asks the user to confirm logging out. Confirm hands the dialog to ExitAccountVM.exitAccount.
+ * Cancel and back press both abandon the logout by cancelling the view model's request, so that a
+ * logout already started does not go on unnoticed. Cancel then dismisses the dialog, and back press
+ * reports the event as handled.
+ *
+ * The view model's statusComponent LiveData, observed in subscribeObserver, is forwarded to a
+ * StatusComponent that is lazily built over contentView the first time a state arrives. Once the
+ * logout is abandoned, a late state still reaches an existing StatusComponent but no longer builds
+ * a new one.
  */
 package com.dz.business.personal.ui.component
 
@@ -25,7 +29,8 @@
     BaseDialogComp<PersonalExitAccountDialogCompBinding, ExitAccountVM>(context) {
     /**
      * This Lazy instance backs the statusComponent delegate below, so the StatusComponent is only
-     * created on first access, after mViewBinding exists.
+     * created on first access, after mViewBinding exists. onStatusChanged also asks it whether the
+     * StatusComponent exists, which does not create one.
      */
     private val statusComponentLazy = lazy { createStatusComponent() }
 
@@ -33,6 +38,12 @@
         StatusComponent(mViewBinding.contentView)
 
     private val statusComponent by statusComponentLazy
+
+    /**
+     * True from the moment the user backs out, by cancel or back press, until the next confirm.
+     * States that arrive in between belong to a logout the user no longer wants.
+     */
+    private var exitAbandoned = false
 
     override fun initData() {
 
@@ -80,8 +91,20 @@
      */
     override fun onBackPress(): Boolean {
         super.onBackPress()
+        abandonExit()
+        return true
+    }
+
+    /**
+     * Gives up a logout that confirm may have started. It is also safe to call when nothing was
+     * confirmed yet.
+     *
+     * The flag is set before the request is cancelled, because cancelling may itself report a
+     * state, and onStatusChanged has to treat that state as a late one.
+     */
+    private fun abandonExit() {
+        exitAbandoned = true
         mViewModel.cancelRequest()
-        return true
     }
 
     override fun subscribeObserver(lifecycleOwner: LifecycleOwner) {
@@ -94,20 +117,35 @@
     }
 
     companion object {
+        /**
+         * Closing the dialog alone would leave a confirmed logout running, so the request is
+         * cancelled first.
+         */
         private fun onCancelClick(owner: ExitAccountDialogComp) {
+            owner.abandonExit()
             owner.dismiss()
-
         }
 
+        /**
+         * A new confirm makes states welcome again. The flag is reset before the call because
+         * exitAccount may report its first state before it returns.
+         */
         private fun onConfirmClick(owner: ExitAccountDialogComp) {
+            owner.exitAbandoned = false
             owner.mViewModel.exitAccount(owner)
-
         }
 
         /**
          * Every new state rebinds the same status component, and the first call also creates it.
+         *
+         * After the logout was abandoned, a state is dropped if it would have to create the
+         * component. An existing component still gets the state, because it may be showing a
+         * loading state that has to be cleared.
          */
         private fun onStatusChanged(owner: ExitAccountDialogComp, statusState: StatusState) {
+            if (owner.exitAbandoned && !owner.statusComponentLazy.isInitialized()) {
+                return
+            }
             owner.statusComponent.bindData(statusState)
         }
 
